The background update notifier ignores cancellation. Turning off "Check for updates" cancels the periodic job, and WorkManager also stops it when the network or battery constraint is lost. A run already in progress keeps waiting up to 30 seconds, then can still post the "new version" notification and mark the update as notified. That notification appears after the user said no, and after the settings screen has already cleared it. A stopped run should end promptly and post nothing. No notification should appear once checks are off. The run should not leave its listener registered with the update tracker.

doWork() runs in two stages on the main looper, and the WorkManager thread blocks on a latch between them. The first stage registers a listener on AppUpdates and calls checkIfDue("background"). If no check starts, it counts the first latch down at once. The worker thread waits up to CHECK_TIMEOUT_S, which is 30 seconds, for that latch. It then posts the second stage. That stage removes the listener and, if shouldNotify() holds, the app is not in the foreground and notifications are enabled, calls post() and markNotified(). The worker waits up to 5 seconds for that and returns Result.success().

Nothing in this flow looks at whether the worker has been stopped. WorkManager stops a running Worker in two common cases. One is unique work cancelled by name, which schedule() does with cancelUniqueWork(WORK) when the update check is disabled. The other is a lost constraint, here a network connection or battery-not-low. As far as I know, WorkManager does not interrupt a Worker's thread on stop. It sets the stop flag and calls onStopped(). So today the worker keeps waiting on the latch, the evaluation still runs, and a notification can appear after the job was cancelled.

The settings screen makes this visible. It calls schedule(ctx) and then clear(ctx). When the switch is turned off, schedule() cancels the job and clear() removes any shown notification. If a run is in the middle of its network check at that moment, its second stage comes later. It posts a fresh notification after clear() has already run, and markNotified() records the update as announced. The user switched checks off and still gets told about a new version.

Here is a concrete case under the present lines. The check takes 20 seconds, and the user turns checks off 5 seconds in. The listener fires at 20 seconds, and the second stage sees shouldNotify() true, the app in the background and notifications enabled. It posts and marks. If the check never calls back, the thread sits out the full 30 seconds first and then does the same. Under the new lines, onStopped() releases the latch at 5 seconds. The second stage still runs, but the stop flag is set, so it only unregisters the listener. doWork() returns almost at once and nothing is posted or marked.

To fix this I need three things. The blocked wait must return when the worker is stopped. Each main-looper stage must refuse to act on a stopped worker. The setting itself must be read again right before posting. That last check covers the case where the setting flips while the job is not stopped, for example if schedule() was not called after the change. It is cheap, and it makes "checks off means no notification" hold regardless of how the setting changed.

For the wait, I keep the latches the code already uses and expose the one currently being waited on through a volatile field. onStopped() counts that latch down. A separate stop latch would force the wait to watch two latches. Polling isStopped() in a loop of short waits would add latency and wakeups. Counting down the latch being waited on only ends the wait early. The stages that follow already treat an early return like a timeout, so nothing else in the flow has to change.

There is a race to handle. onStopped() can run after await() has decided to wait but before the field holds the latch. ListenableWorker sets the stop flag before calling onStopped(). So await() first publishes the latch in the field, then checks isStopped(), and only then waits. Both are volatile, so one side always sees the other: either onStopped() finds the latch and counts it down, or await() sees the flag and returns without waiting. The field is reset to null in a finally block, so a late onStopped() does not touch a latch that is no longer in use. await() has to become an instance method to reach the field and isStopped(). It is private and only called from doWork(), so nothing outside changes. The existing InterruptedException handling stays as it is.

The first stage now starts with a guard. If the worker is already stopped when the post runs, or checks are off, it counts the latch down and returns. It registers no listener and starts no network check. Because the listener may now not be registered, the second stage should only remove what the first stage added. Both stages run on the main looper. I track registration in an AtomicBoolean, which needs a new import. A plain local cannot be assigned from a lambda, and a one-element array reads worse. Removing an unregistered listener is probably harmless in AppUpdates, but the flag avoids relying on that.

The second stage always runs, even for a stopped worker, because it is where the listener is unregistered. Skipping it would leave a listener behind that counts down a latch nobody waits on and keeps the worker's objects alive. So doWork() still posts the evaluation unconditionally. It adds isStopped() and the setting check in front of the existing conditions. The cheap checks come first, so shouldNotify() is not even consulted for a cancelled run. markNotified() stays inside the same branch, so a skipped run still does not mark the update. I extend that comment to name the new reasons for skipping.

Reading the setting means building an AppUpdateChecker with a null second argument, as schedule() already does. I pull that into one small static helper and use it from schedule() and from both stages. That way the job's scheduling and its runtime behaviour read the setting the same way. In doWork() I call it only inside the main-looper lambdas. That is the thread where AppUpdates work already happens, so the checker is never built on the WorkManager thread, which I have not looked into.

A stopped worker still returns Result.success(). WorkManager ignores the result of stopped work, and the comment about never retrying early still holds for the timeout case. I add a sentence there saying so. The comment on the first await gets one more line: a stopped worker comes back from the wait immediately, but evaluation still runs so the listener is removed. The file header and the class javadoc both say what happens when the setting is off. I extend them to say that a run already in progress posts nothing either.

Some things stay as they are. The 12-hour period, the KEEP policy, the constraints, the foreground test, the notification content, the channel, the PendingIntent and the notification id are untouched. clear() is unchanged, and schedule() keeps its signature and behaviour. Only the way it reads the setting moves into the helper. The test constructs the worker directly with its context and parameters, and that constructor stays as it is.

The tests should pin down the new behaviour. With checks enabled, a pending update and the app in the background, a run still posts the notification and marks it, as before. If the worker is stopped while the check is pending, doWork() returns well before the 30-second timeout. Afterwards no notification with NOTIFICATION_ID exists, markNotified() has not happened, and AppUpdates has no listener left. With the setting off at run time, nothing is posted, no check starts and no listener is left. The same holds when the setting flips between the two stages.

One edge case is worth a thought: the stop arrives after the second stage has already posted the notification. That stage is a single main-looper task, and isStopped() is read at its start. A stop that lands while it is posting cannot undo the notification, so clear() from the settings screen covers it. Since clear() is called after schedule() on the main thread, it should run after that task, so no notification survives.

@@ -3,7 +3,9 @@
  * the user through a notification. schedule() enqueues or cancels the job according to the
  * update-check setting, and clear() removes the notification it posts. doWork() runs on a
  * WorkManager thread but does all AppUpdates calls on the main looper, handing control back and
- * forth through two latches: first the check, then the evaluation and posting.
+ * forth through two latches: first the check, then the evaluation and posting. When WorkManager
+ * stops the job, or the update-check setting is off by the time a stage runs, the job ends
+ * without posting anything.
  */
 package com.valvitra.mobile.update;
 
@@ -35,12 +37,15 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Background update-availability check for the mobile app: a periodic job
  * runs {@link AppUpdates} on the main looper, waits for the check-complete
  * callback, and posts a notification. If the "Check for updates" setting is
- * off, nothing is scheduled.
+ * off, nothing is scheduled, and a run already in progress posts nothing.
+ * A run that WorkManager stops (cancelled, or a constraint lost) ends
+ * without waiting out its timeouts and without posting.
  */
 public class UpdateNotifyWorker extends Worker {
     private static final String TAG = "UpdateNotifyWorker";
@@ -62,6 +67,12 @@
      */
     private static final int NOTES_LINES = 3;
 
+    /**
+     * Latch doWork() is blocked on right now, or null. onStopped() counts it down so a stopped
+     * worker stops waiting at once instead of sitting out the timeout.
+     */
+    private volatile CountDownLatch mWaiting;
+
     public UpdateNotifyWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -69,9 +80,7 @@
     /** Schedule the periodic check, or cancel it if the update check is disabled. */
     public static void schedule(Context context) {
         WorkManager wm = WorkManager.getInstance(context);
-        // Built only to read the setting.
-        AppUpdateChecker checker = new AppUpdateChecker(context, null);
-        if (!checker.isUpdateCheckEnabled()) {
+        if (!isCheckEnabled(context)) {
             wm.cancelUniqueWork(WORK);
             return;
         }
@@ -92,6 +101,20 @@
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Called by WorkManager when the job is cancelled or a constraint is lost. The worker thread
+     * is not interrupted, so release whatever latch doWork() is waiting on; the main-looper stages
+     * check isStopped() themselves and post nothing.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        CountDownLatch waiting = mWaiting;
+        if (waiting != null) {
+            waiting.countDown();
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -104,15 +127,26 @@
         // The same listener instance must be passed to removeListener() later, so it is kept in a
         // local rather than recreated.
         AppUpdates.Listener listener = done::countDown;
+        // Set on the main looper when the listener is registered, so the second stage only
+        // removes what the first one added.
+        AtomicBoolean registered = new AtomicBoolean(false);
         main.post(() -> {
+            // Stopped while this post was queued, or checks switched off since the job was
+            // enqueued: start nothing and let the second stage run at once.
+            if (isStopped() || !isCheckEnabled(ctx)) {
+                done.countDown();
+                return;
+            }
             updates.addListener(listener);
+            registered.set(true);
             // No check started: nothing to wait for.
             if (!updates.checkIfDue("background")) {
                 done.countDown();
             }
         });
         // The await result is ignored: after 30 s without a callback, evaluation still runs on
-        // whatever state AppUpdates holds.
+        // whatever state AppUpdates holds. A stopped worker returns from the wait at once, and
+        // evaluation still runs so the listener is removed.
         await(done, CHECK_TIMEOUT_S);
 
         // Then evaluate the result on the main looper and notify if needed.
@@ -120,31 +154,54 @@
         main.post(() -> {
             // Runs on the main looper, like addListener(), so registration and removal happen on
             // one thread.
-            updates.removeListener(listener);
-            if (updates.shouldNotify() && !inForeground()
+            if (registered.get()) {
+                updates.removeListener(listener);
+            }
+            // Re-read both here: the user may have switched checks off, or WorkManager may have
+            // stopped the job, while the network check was running.
+            if (!isStopped() && isCheckEnabled(ctx)
+                    && updates.shouldNotify() && !inForeground()
                     && NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
                 post(ctx, updates);
-                // Called only after posting, so a run skipped because the app is in the foreground
-                // or notifications are off does not mark the update as notified.
+                // Called only after posting, so a run skipped because the app is in the foreground,
+                // notifications are off, checks are disabled or the job was stopped does not mark
+                // the update as notified.
                 updates.markNotified();
             }
             evaluated.countDown();
         });
         await(evaluated, 5);
         // Always success, even on timeout, so WorkManager never retries early; the next attempt is
-        // the next period.
+        // the next period. The result of a stopped worker is ignored by WorkManager anyway.
         return Result.success();
     }
 
-    private static void await(CountDownLatch latch, long seconds) {
+    /**
+     * Waits up to {@code seconds} for the latch, returning early when WorkManager stops this
+     * worker.
+     */
+    private void await(CountDownLatch latch, long seconds) {
+        mWaiting = latch;
         try {
+            // The stop flag is set before onStopped() runs, so if onStopped() missed this latch,
+            // the flag is already visible here and there is nothing to wait for.
+            if (isStopped()) {
+                return;
+            }
             //noinspection ResultOfMethodCallIgnored
             latch.await(seconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag swallowed by the catch, so the worker returns early and
             // the flag stays visible to WorkManager.
             Thread.currentThread().interrupt();
-        }
+        } finally {
+            mWaiting = null;
+        }
+    }
+
+    /** Reads the "Check for updates" setting; the checker is built only to read it. */
+    private static boolean isCheckEnabled(Context context) {
+        return new AppUpdateChecker(context, null).isUpdateCheckEnabled();
     }
 
     /**
